The checked icon on a card can only sit in a corner. A centred gravity, on either axis or both, is silently treated as start or top, so the icon lands in the wrong place. Support centring per axis, with corner placement unchanged, including in right-to-left layouts.

Two related flaws should go too. If the card's size is reported before its foreground stack exists, that size is lost and the icon spreads over the whole card until the next report. With compat padding and fractional elevation, the icon's box can also come out a pixel too small.

The placement code in updateLayerInsets asks two yes/no questions. Does gravity contain all the bits of Gravity.END, and does it contain all the bits of Gravity.BOTTOM? Anything that fails the first goes to the start edge, and anything that fails the second goes to the top. There is no third outcome, so a centred request is neither honoured nor rejected.

The numbers show it. Take a card 200 wide and 120 high without compat padding, insetStart 16, insetEnd 24 and Gravity.CENTER, which is 0x11. Masking with END leaves 1, which is not END, and masking with BOTTOM leaves 0x10, which is not BOTTOM. Left and top are therefore 16, right is 200 - 16 - 24 = 160 and bottom is 120 - 16 - 24 = 80. That is exactly the top-start result.

The existing arithmetic hides a simpler shape. On each axis the two insets always add up to the same amount: the card's size, less the wrapper's insets, less the icon's side. Gravity only decides how that free space is divided. Once I compute the free space first, start, end and centre are three ways to choose the leading inset, and the trailing one is the remainder. One small helper can then serve both axes, instead of four parallel ternaries each growing a third branch.

For the example, the free width is 176 and the free height is 96, so centring gives 88 on the left and right and 48 at the top and bottom. The box is still 24 by 24. For END on the same card, the leading inset is 176 - 16 = 160 and the trailing one is 16, as today. For START the pair is reversed, also as today.

I consider handing the whole job to Gravity.apply, since the platform already knows about centring and layout direction. The catch is that it centres an axis with no gravity bits set, while the present code treats that as start or top. The gravity field defaults to zero, so the switch would move icons for anyone who never sets it. It would also change what plain LEFT, RIGHT and the fill values do. Keeping the END and BOTTOM tests and adding an exact test for centring leaves all of those alone.

The centring test has to be exact rather than a bit check. The CENTER_HORIZONTAL bit is also part of START and END, and the CENTER_VERTICAL bit is part of TOP and BOTTOM, so asking whether the bit is present would match every corner. I mask with RELATIVE_HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK and compare the result with the centre value. Something like BOTTOM combined with CENTER_HORIZONTAL then resolves each axis separately: bottom vertically, middle horizontally.

The second flaw comes from order. updateLayerInsets does nothing when checkedLayer is null, and it does not keep the width and height it was given. createCheckedLayer then builds the LayerDrawable and sets an id on index 2, but no insets. A layer with zero insets and no gravity of its own fills the whole stack, so the icon would be stretched across the card. A card that is measured first and needs the stack only later probably meets this, since another size report is not guaranteed to follow.

I want the helper to remember the last reported size and to place the icon as part of building the stack. Doing it there has a further advantage: setLayerInset only records values, and the layers take them up when the stack's bounds change. A freshly built LayerDrawable has no bounds yet, so insets recorded at that moment are in force from its first layout. Making every caller remember to report the size again would spread the same knowledge around for no gain.

The remembered size needs a value that means nothing has been reported. Zero will not do, because a card can really be measured at zero and today that report is applied. I use -1, and placement is skipped while the width holds it. A stack built before any report thus keeps its zero insets until the first one arrives, which is what happens now.

The third flaw is a rounding disagreement. wrapWithInset rounds up the inset for one side and uses it on both sides, while updateLayerInsets doubles the raw value and rounds once. With compat padding, max elevation 4.2 and no corner inset, the wrapper takes ceil(4.2) = 5 on each side, 10 in all. The placement code subtracts ceil(8.4) = 9. On a 200 wide card with END gravity it sets left to 151 and right to 16 inside a stack that is really 190 wide, leaving 23 pixels for a 24 pixel icon.

The cure is for both methods to take the rounded one-side inset from the same place. The free width becomes 200 - 10 - 24 = 166, END gives left 150 and right 16, and the box is 24 again. The wrapper's own values do not move, because its formula is carried over with the same factors, 1 and 1.5. Where elevation and corner inset together give whole numbers, the two roundings already agree and nothing shifts. This matters more once centring exists, since the icon should be centred in the real stack.

An odd remainder needs a decision as well. If the free width is 167, integer division gives a leading inset of 83 and a trailing one of 84. I take the trailing side by subtraction rather than halving twice, so the icon never gains a pixel. In a right-to-left layout the horizontal pair is exchanged as it is now, which for a centred icon moves at most that single spare pixel.

insetStart has no meaning on a centred axis, since an equal margin on both sides cancels out. The field names do not suggest this, and insetEnd is in practice the side of the square box rather than a margin, so I want comments on both. The names, the updateLayerInsets signature and the public gravity field stay as they are, so nothing that uses them has to be adapted.

Tests should pin the four corners in both layout directions with the insets they have today, and zero gravity as top-start. Beyond those, I would cover CENTER, each axis centred alone, and an odd free width. One case should report a size before createCheckedLayer runs and check the insets of layer 2 straight afterwards. Another should use a max elevation of 4.2 with compat padding and assert that the box keeps its full side on both axes.

@@ -5,7 +5,9 @@
  * foreground shape that exists so far. The ripple, the default foreground and the checked icon are
  * stacked lazily in one LayerDrawable, and updateForeground picks either that stack or the plain
  * foreground shape. Background and foreground are both wrapped by wrapWithInset, whose insets grow
- * with the max elevation and the largest corner inset.
+ * with the max elevation and the largest corner inset. The checked icon is placed inside that
+ * wrapped area from gravity, at an edge or in the middle of each axis, using the last card size
+ * passed to updateLayerInsets.
  */
 package unnamed;
 
@@ -40,6 +42,16 @@
      * newer releases it stores null.
      */
     public static final ColorDrawable COMPAT_BACKGROUND = Build.VERSION.SDK_INT <= 28 ? new ColorDrawable() : null;
+    /**
+     * Shares of the max elevation that compatInset reserves on each side of the card: the first
+     * for the left and right sides, the second for the top and bottom.
+     */
+    public static final float SIDE_ELEVATION_FACTOR = 1.0f;
+    public static final float TOP_BOTTOM_ELEVATION_FACTOR = 1.5f;
+    /**
+     * Value of lastCardWidth and lastCardHeight until updateLayerInsets is first called.
+     */
+    public static final int UNKNOWN_SIZE = -1;
     public ValueAnimator checkAnimator;
     public ColorStateList checkedIconTint;
     /**
@@ -57,8 +69,15 @@
     public final int uncheckedAnimationDuration;
     public final TimeInterpolator checkedInterpolator;
     public boolean dragged = false;
+    /**
+     * Gap between the checked icon and the edge it is pinned to, the same on both axes. It has no
+     * effect on an axis where the icon is centred.
+     */
     public int insetStart;
     public int insetTop;
+    /**
+     * Side length of the square box that holds the checked icon.
+     */
     public int insetEnd;
     public ShapeModel shapeAppearance;
     public Drawable foregroundDrawable;
@@ -67,7 +86,18 @@
     public ColorStateList rippleColor;
     public ColorStateList strokeColor;
     public RippleDrawable rippleLayer;
+    /**
+     * Position of the checked icon. Each axis is read separately: END or CENTER_HORIZONTAL, with
+     * the start edge for anything else, and BOTTOM or CENTER_VERTICAL, with the top for anything
+     * else.
+     */
     public int gravity;
+    /**
+     * Card size from the latest updateLayerInsets call, kept so that a layer stack built after
+     * that call can still place its icon.
+     */
+    public int lastCardWidth = UNKNOWN_SIZE;
+    public int lastCardHeight = UNKNOWN_SIZE;
 
     public CardStyleHelper(MaterialCardView card, AttributeSet attrs) {
         this.card = card;
@@ -132,7 +162,8 @@
      * Builds the ripple and the layer stack once and caches both. The ripple uses foregroundShape
      * as its mask, so it is clipped to the card shape. The stack holds the ripple, the default
      * foreground and the checked icon at indexes 0, 1 and 2. Index 2 gets the id that
-     * setCheckedIcon uses to swap the icon, and it is the layer that updateLayerInsets places.
+     * setCheckedIcon uses to swap the icon, and it is the layer that placeCheckedIcon positions. A
+     * new stack is positioned at once if the card size is already known.
      */
     public final LayerDrawable createCheckedLayer() {
         if (this.rippleLayer == null) {
@@ -143,6 +174,9 @@
             final LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{this.rippleLayer, this.foregroundShapeDefault, this.checkedIcon});
             this.checkedLayer = layerDrawable;
             layerDrawable.setId(2, R.id.mtrl_card_checked_layer_id);
+            // The size may have been reported before the stack existed. The stack has no bounds
+            // yet, so these insets apply from its first layout.
+            placeCheckedIcon();
         }
         return this.checkedLayer;
     }
@@ -154,39 +188,71 @@
      * fourth.
      */
     public final CardInsetDrawable wrapWithInset(Drawable drawable) {
-        int verticalPadding = 0;
-        int horizontalPadding = 0;
-        if (this.card.getUseCompatPadding()) {
-            horizontalPadding = (int) Math.ceil((this.card.getMaxCardElevation() * 1.5f) + (shouldAddCornerInset() ? getMaxInsetRadius() : 0.0f));
-            verticalPadding = (int) Math.ceil(this.card.getMaxCardElevation() + (shouldAddCornerInset() ? getMaxInsetRadius() : 0.0f));
-        }
+        int verticalPadding = compatInset(SIDE_ELEVATION_FACTOR);
+        int horizontalPadding = compatInset(TOP_BOTTOM_ELEVATION_FACTOR);
         return new CardInsetDrawable(drawable, verticalPadding, horizontalPadding, verticalPadding, horizontalPadding);
     }
 
     /**
-     * Does nothing until createCheckedLayer has run. With no compat padding, a 200 px wide card,
-     * insetStart 16, insetEnd 24 and END gravity, left is 200 - 16 - 24 = 160 and right is 16,
-     * which leaves a 24 px box. Without END the two values swap, and BOTTOM works the same way
-     * vertically. In RTL layouts left and right are exchanged before they are applied to layer 2.
+     * Returns the inset for one side of the card, rounded up to whole pixels, or zero without
+     * compat padding. wrapWithInset and placeCheckedIcon both use it, so the icon is placed in
+     * exactly the area that the wrapper leaves.
+     */
+    public final int compatInset(float elevationFactor) {
+        if (!this.card.getUseCompatPadding()) {
+            return 0;
+        }
+        return (int) Math.ceil((this.card.getMaxCardElevation() * elevationFactor) + (shouldAddCornerInset() ? getMaxInsetRadius() : 0.0f));
+    }
+
+    /**
+     * Remembers the card size and places the checked icon for it. If createCheckedLayer has not
+     * run yet, the icon is placed from the remembered size when it does.
      */
     public final void updateLayerInsets(int cardBoundsWidth, int cardBoundsHeight) {
-        if (this.checkedLayer != null) {
-            int horizontalInsets = 0;
-            int verticalInsets = 0;
-            if (this.card.getUseCompatPadding()) {
-                horizontalInsets = (int) Math.ceil(((this.card.getMaxCardElevation() * 1.5f) + (shouldAddCornerInset() ? getMaxInsetRadius() : 0.0f)) * 2.0f);
-                verticalInsets = (int) Math.ceil(((this.card.getMaxCardElevation() + (shouldAddCornerInset() ? getMaxInsetRadius() : 0.0f)) * 2.0f));
-            }
-            int left = (gravity & Gravity.END) == Gravity.END ? ((cardBoundsWidth - insetStart) - insetEnd) - verticalInsets : insetStart;
-            int top = (gravity & Gravity.BOTTOM) == Gravity.BOTTOM ? ((cardBoundsHeight - insetStart) - insetEnd) - horizontalInsets : insetStart;
-            int right = (gravity & Gravity.END) == Gravity.END ? insetStart : ((cardBoundsWidth - insetStart) - insetEnd) - verticalInsets;
-            int bottom = (gravity & Gravity.BOTTOM) == Gravity.BOTTOM ? insetStart : ((cardBoundsHeight - insetStart) - insetEnd) - horizontalInsets;
-            if (card.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                checkedLayer.setLayerInset(2, right, top, left, bottom);
-            } else {
-                checkedLayer.setLayerInset(2, left, top, right, bottom);
-            }
-        }
+        this.lastCardWidth = cardBoundsWidth;
+        this.lastCardHeight = cardBoundsHeight;
+        placeCheckedIcon();
+    }
+
+    /**
+     * Does nothing until both the layer stack and the card size are there. The free space on an
+     * axis is what the wrapper insets and the icon box leave over, and gravity decides how it is
+     * split. With no compat padding, a 200 px wide card, insetStart 16 and insetEnd 24, the free
+     * width is 176: END gives 160 before the icon and 16 after it, START gives 16 and 160, and
+     * CENTER_HORIZONTAL gives 88 and 88. The vertical axis works the same way. In RTL layouts the
+     * two horizontal values are exchanged before they are applied to layer 2.
+     */
+    public final void placeCheckedIcon() {
+        if (this.checkedLayer == null || this.lastCardWidth == UNKNOWN_SIZE) {
+            return;
+        }
+        int freeWidth = (this.lastCardWidth - (compatInset(SIDE_ELEVATION_FACTOR) * 2)) - this.insetEnd;
+        int freeHeight = (this.lastCardHeight - (compatInset(TOP_BOTTOM_ELEVATION_FACTOR) * 2)) - this.insetEnd;
+        // The centre bits are also part of START, END, TOP and BOTTOM, so the whole axis has to
+        // match and not just the bit.
+        boolean centerHorizontal = (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
+        boolean centerVertical = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL;
+        int start = leadingInset(freeWidth, centerHorizontal, (gravity & Gravity.END) == Gravity.END);
+        int top = leadingInset(freeHeight, centerVertical, (gravity & Gravity.BOTTOM) == Gravity.BOTTOM);
+        // Taking the remainder keeps the box at insetEnd even when the free space is odd.
+        int end = freeWidth - start;
+        int bottom = freeHeight - top;
+        if (card.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            checkedLayer.setLayerInset(2, end, top, start, bottom);
+        } else {
+            checkedLayer.setLayerInset(2, start, top, end, bottom);
+        }
+    }
+
+    /**
+     * Returns the part of freeSpace that goes before the checked icon on one axis.
+     */
+    public final int leadingInset(int freeSpace, boolean centered, boolean atFarEdge) {
+        if (centered) {
+            return freeSpace / 2;
+        }
+        return atFarEdge ? freeSpace - this.insetStart : this.insetStart;
     }
 
     /**
